Leaving the wall screen does not reliably stop its requests. When several are in flight, for example a post deletion followed by a reflection, or two loads of comments, only the most recent of each group is cancelled and the rest run to completion. Even a cancelled request still reports back, so the listener can be told to hide progress or show a failure after teardown. Once the wall is torn down, every request still pending should be cancelled and none of them should reach its listener again, not even to hide progress. Requests made while the wall is alive must behave as they do now.

The interactor remembers its in-flight work in six Call fields, one per response type, and onDestroy walks over them with a null check and a cancel each. That design holds one request per field. It works only as long as nobody starts a second request of the same kind before the first has finished, and nothing in these lines prevents that.

The weakest spot is callAddDiscussion. Deleting a post, deleting a comment and recording a reflection all produce a Call of ResponseBody, so all three assign to the same field. The field's own comment admits that onDestroy cancels only the last of the three. The comment on callComments says the same about a second getComments call. The limitation is known and written down, but nothing acts on it.

The second half of the problem is what happens after a cancel. Retrofit reports a cancelled enqueued call through onFailure, and today the callback handed to enqueue is the one that talks to the listener. The comment above onDestroy says so directly: listeners may still receive hideProgress and failure after it runs. Teardown therefore causes callbacks into an object that is on its way out. The presenter creates this interactor itself and is probably what forwards these calls to a screen, so a late failure message is at best useless and at worst touches a view that no longer exists.

Take a concrete sequence. The user deletes a post, then immediately sets a reflection on another one, and leaves before either answers. Under the present lines callAddDiscussion first holds the deletion and is then overwritten with the reflection. onDestroy cancels the reflection only. The deletion carries on, its answer arrives and its callback runs against the listener; the reflection's callback runs too, through onFailure. Two requests were pending, one was cancelled, and both still report.

With the new lines the same sequence puts two entries into pendingRequests. onDestroy copies them, empties the list and cancels both. When Retrofit later delivers the failures, each entry asks settle whether it is still in the list, gets false, and passes nothing on. The listener hears nothing from either request. A second case, getWallPosts started with a count of 10 and again with a count of 20, goes the same way: today callPostsResponse keeps only the second, while the list holds both.

The obvious smaller step is to give deletePost, deleteComment and setReflection a field each. That fixes the sharing between the three but not two deletions in a row, nor two loads of comments, and it leaves the late reports untouched. Any fixed number of fields has the same flaw, because the number of overlapping requests is decided by the user's taps and not by the class. A collection is the structure that matches the facts.

For silence after teardown I could have each callback test call.isCanceled before it speaks. That means the same guard in sixteen method bodies, an onResponse and an onFailure for each of the eight requests, and one forgotten guard brings the problem back. It also splits the truth between the call's own state and our record of it. I prefer a single rule: a request may report only if it is still registered. PendingRequest applies it by sitting between Retrofit and the existing callback and forwarding only when settle manages to remove it from the list.

That choice keeps the individual methods almost as they are. Each still builds its call with the same arguments in the same order and still supplies the same anonymous Callback; the only difference is that both go to send, and no field is assigned. The handling of successful, unauthorized and failed answers stays inside those callbacks, and I have no reason to unify it here. The methods probably differ from one another in how they word and classify errors, and folding them together would risk changing results that callers rely on.

The order of operations deserves care in two places. In start the request is registered before it is enqueued, so an outcome can never come back for something the list does not know, which would silently swallow a legitimate answer. In onDestroy the list is cleared before the first cancel, so even an outcome delivered straight out of cancel finds its request forgotten. Copying the list first also means that no loop runs over a collection that settle might be modifying.

Ordinary completion follows the same path. An answer arrives, settle removes the entry and returns true, and the callback gets the response exactly as it does now. Removal happens before forwarding, so if the listener reacts by starting another request at once, a retry for instance, the new one registers as its own entry and is not confused with the finished one. Finished requests also stop being held, whereas today a field keeps its last call until something overwrites it.

One consequence is visible to a listener and is intended: a request abandoned by onDestroy leaves its showProgress without a matching hideProgress. I considered having onDestroy call hideProgress itself for each pending request, but that would be a fresh call into the listener in the middle of teardown, which is the very thing being removed here. Whether the screen's own teardown disposes of its progress indicator still has to be checked; today's hideProgress comes only after the cancel anyway, so it can hardly be something the screen depends on. The class comment should state this exception, because it currently promises balance on every path that reaches a callback.

Cancelling more requests than before has a limit worth stating. A cancelled deletion or a cancelled comment may already have been processed by the server; cancel stops us waiting, it does not undo anything. That is already true for whichever write was started last, so the change makes the treatment uniform without introducing a new kind of risk. I also do not want a permanent destroyed flag: a request sent after onDestroy goes through today, and with the list it still does, being tracked like any other.

On threads I keep a plain ArrayList. Retrofit on Android delivers callbacks on the main thread by default, and the interactor is probably called from there as well, so registration, settling and teardown all happen in one place. The current fields have no synchronisation either. If RestClient is configured with a different callback executor the list would need protection, and that is worth a quick check.

A test should use fake calls that record cancel and let the test deliver outcomes by hand. It should start a deletion and a reflection, call onDestroy, and assert that both calls are cancelled and that neither a later onResponse nor a later onFailure reaches the listener. A second case should overlap two getComments calls without teardown and assert that both answers arrive. A third should send a request after onDestroy and see it report normally, and a last one should call onDestroy with nothing pending, which must simply do nothing.

@@ -5,8 +5,8 @@
  * or unpinning posts. Every public method first checks connectivity. Offline, it hides progress
  * and reports a failure that carries a retry lambda calling the same method again with the same
  * arguments. Online, it shows progress, builds the call from the fixed "WinjigoTeacher" value, the
- * member's authorization, role id and school id, keeps the call in a field and enqueues it.
- * onDestroy then cancels whatever call each field last held.
+ * member's authorization, role id and school id, and sends it as a pending request. onDestroy
+ * cancels every request that is still pending, and none of those reports to its listener again.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.wall;
 
@@ -32,7 +32,9 @@
 import com.valrorio.winjigoteachermoe.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -41,38 +43,78 @@
 import retrofit2.Response;
 
 /**
- * Keeps one Call reference per response type so onDestroy can cancel in-flight requests. Each
- * response callback calls hideProgress before anything else, so the showProgress issued before
- * enqueue is balanced on every path that reaches a callback.
+ * Keeps every request that has not finished yet, so onDestroy can cancel all of them however many
+ * overlap. Each response callback calls hideProgress before anything else, so the showProgress
+ * issued before sending is balanced on every path that reaches a callback. The one exception is a
+ * request abandoned by onDestroy: its callback is never reached, so its listener hears nothing
+ * more, hideProgress included.
  */
 public class WallInteractorImpl implements WallInteractor {
 
     /**
-     * Holds the latest wall posts request; each getWallPosts call overwrites it.
+     * The requests that were sent and have neither finished nor been abandoned, oldest first.
+     * Being in this list is what entitles a request to report its outcome. Retrofit delivers
+     * callbacks on the main thread by default, so the list is not synchronized.
      */
-    private Call<WallPostsResponse> callPostsResponse;
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
+
     /**
-     * Holds the latest comments request. If getComments is called again before the first finishes,
-     * only the newer call can still be cancelled.
+     * Stands between Retrofit and the callback of one request. The outcome is passed on only while
+     * the request is still in pendingRequests; after onDestroy has dropped it, a late response or
+     * the failure caused by the cancellation ends here.
      */
-    private Call<WallCommentsResponse> callComments;
+    private class PendingRequest<T> implements Callback<T> {
+
+        private final Call<T> pendingCall;
+        private final Callback<T> outcome;
+
+        PendingRequest(Call<T> pendingCall, Callback<T> outcome) {
+            this.pendingCall = pendingCall;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Registers the request before enqueueing it, so no outcome can arrive for a request that
+         * the list does not know yet.
+         */
+        void start() {
+            pendingRequests.add(this);
+            pendingCall.enqueue(this);
+        }
+
+        void cancel() {
+            pendingCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (settle())
+                outcome.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (settle())
+                outcome.onFailure(call, t);
+        }
+
+        /**
+         * Takes the request off the list. Returns false when onDestroy has already dropped it, in
+         * which case nothing may be reported. It runs before the outcome is passed on, so a retry
+         * started from there is registered as a request of its own.
+         */
+        private boolean settle() {
+            return pendingRequests.remove(this);
+        }
+    }
+
     /**
-     * Holds the latest add-comment request, whose success body is the created Comment.
+     * Enqueues the call and tracks it until it finishes or onDestroy abandons it. Every request of
+     * this class goes through here.
      */
-    private Call<Comment> commentCall;
-    /**
-     * Holds the latest voice note upload request.
-     */
-    private Call<VoiceNote> voiceNoteCall;
-    /**
-     * Shared by deletePost, deleteComment and the private setReflection. Whichever of them started
-     * a request last overwrites it, so onDestroy cancels only that one of the three.
-     */
-    private Call<ResponseBody> callAddDiscussion;
-    /**
-     * Holds the latest pin or unpin request.
-     */
-    private Call<PinPostResponse> callPinUnpinResponse;
+    private <T> void send(Call<T> call, Callback<T> outcome) {
+        new PendingRequest<>(call, outcome).start();
+    }
 
 
     @Override
@@ -89,14 +131,13 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("postId",post.id);
             listener.showProgress();
-            // The Call is stored before enqueue so that onDestroy can cancel it while it is still
-            // pending.
-            callAddDiscussion = RestClient.getInstance().getApis().deletePost(
+            // Other requests may start while this one is pending; onDestroy can still cancel each
+            // of them, because send tracks them separately.
+            send(RestClient.getInstance().getApis().deletePost(
                     "WinjigoTeacher",
                     Member.getInstance().getAuthorization(),
                     Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
-                    map);
-            callAddDiscussion.enqueue(new Callback<ResponseBody>() {
+                    map), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
@@ -147,12 +188,11 @@
                     v -> deleteComment(context,comment, listener));
         } else {
             listener.showProgress();
-            callAddDiscussion = RestClient.getInstance().getApis().deleteComment(
+            send(RestClient.getInstance().getApis().deleteComment(
                     "WinjigoTeacher",
                     Member.getInstance().getAuthorization(),
                     Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
-                    comment);
-            callAddDiscussion.enqueue(new Callback<ResponseBody>() {
+                    comment), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
@@ -196,12 +236,11 @@
             listener.hideProgress();
         else {
             listener.showProgress();
-            callAddDiscussion = RestClient.getInstance().getApis().setUserDiscussionAction(
+            send(RestClient.getInstance().getApis().setUserDiscussionAction(
                     "WinjigoTeacher",
                     Member.getInstance().getAuthorization(),
                     Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
-                    reflection);
-            callAddDiscussion.enqueue(new Callback<ResponseBody>() {
+                    reflection), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
@@ -309,12 +348,12 @@
             listener.showProgress();
             // contextId, contextTypeId, count and includeReflections are passed straight to the
             // API call; their meaning is decided by the server.
-            callPostsResponse = RestClient.getInstance().getApis()
+            send(RestClient.getInstance().getApis()
                     .getWallPosts("WinjigoTeacher",
                             Member.getInstance().getAuthorization(),
                             Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
-                            contextId, contextTypeId, count, includeReflections);
-            callPostsResponse.enqueue(new Callback<WallPostsResponse>() {
+                            contextId, contextTypeId, count, includeReflections),
+                    new Callback<WallPostsResponse>() {
                 @Override
                 public void onResponse(Call<WallPostsResponse> call,
                                        Response<WallPostsResponse> response) {
@@ -354,12 +393,11 @@
                     v -> pinUnpinPost(context,request,callback));
         } else {
             callback.showProgress();
-            callPinUnpinResponse = RestClient.getInstance().getApis()
+            send(RestClient.getInstance().getApis()
                     .pinUnpinPost("WinjigoTeacher",
                             Member.getInstance().getAuthorization(),
                             Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
-                            request);
-            callPinUnpinResponse.enqueue(new Callback<PinPostResponse>() {
+                            request), new Callback<PinPostResponse>() {
                 @Override
                 public void onResponse(Call<PinPostResponse> call,
                                        Response<PinPostResponse> response) {
@@ -398,12 +436,11 @@
         } else {
             listener.showProgress();
             // Only postId is sent to getPostComments.
-            callComments = RestClient.getInstance().getApis()
+            send(RestClient.getInstance().getApis()
                     .getPostComments("WinjigoTeacher",
                             Member.getInstance().getAuthorization(),
                             Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
-                            postId);
-            callComments.enqueue(new Callback<WallCommentsResponse>() {
+                            postId), new Callback<WallCommentsResponse>() {
                 @Override
                 public void onResponse(Call<WallCommentsResponse> call,
                                        Response<WallCommentsResponse> response) {
@@ -440,12 +477,11 @@
             listener.showProgress();
             // The AddCommentRequest is sent as the request body; on success the server returns the
             // created Comment.
-            commentCall = RestClient.getInstance().getApis()
+            send(RestClient.getInstance().getApis()
                     .addComment("WinjigoTeacher",
                             Member.getInstance().getAuthorization(),
                             Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
-                            comment);
-            commentCall.enqueue(new Callback<Comment>() {
+                            comment), new Callback<Comment>() {
                 @Override
                 public void onResponse(Call<Comment> call,
                                        Response<Comment> response) {
@@ -482,12 +518,11 @@
             listener.showProgress();
             // Uploads the FileDetails request through uploadVoiceNote; a successful response body
             // is a VoiceNote.
-            voiceNoteCall = RestClient.getInstance().getApis().uploadVoiceNote (
+            send(RestClient.getInstance().getApis().uploadVoiceNote (
                     "WinjigoTeacher",
                     Member.getInstance().getAuthorization(),
                     Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
-                    request);
-            voiceNoteCall.enqueue(new Callback<VoiceNote>() {
+                    request), new Callback<VoiceNote>() {
                 @Override
                 public void onResponse(Call<VoiceNote> call,
                                        Response<VoiceNote> response) {
@@ -525,25 +560,18 @@
     }
 
     /**
-     * Cancels the last Call stored in each field. Retrofit reports a cancelled enqueued call
-     * through onFailure, so listeners may still receive hideProgress and failure after this runs.
+     * Abandons and cancels every pending request. Retrofit reports a cancelled enqueued call
+     * through onFailure, but an abandoned request passes nothing on, so listeners receive neither
+     * hideProgress nor failure for it. Cancelling does not undo work the server has already done.
+     * The interactor stays usable: a request sent after this is tracked like any other.
      */
     @Override
     public void onDestroy() {
-        // Each field stays null until its method first takes the online branch, so each field is
-        // checked before cancel.
-        if (callAddDiscussion != null)
-            callAddDiscussion.cancel();
-        if (callPostsResponse != null)
-            callPostsResponse.cancel();
-        if (callComments != null)
-            callComments.cancel();
-        if (commentCall != null)
-            commentCall.cancel();
-        if (voiceNoteCall != null)
-            voiceNoteCall.cancel();
-        if(callPinUnpinResponse!=null){
-            callPinUnpinResponse.cancel();
-        }
+        // The list is emptied before the first cancel, so whatever a cancellation triggers already
+        // finds its request dropped. The copy keeps the loop independent of the list.
+        List<PendingRequest<?>> abandoned = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest<?> pending : abandoned)
+            pending.cancel();
     }
 }
